MainActivity writes out the same page-opening steps several times. onCreate and onNewIntent each interpret the "design_serial" and "target_id" extras on their own. The target, guild and scene pages each repeat the same fragment, tag and bottom bar sequence, and the album and gift wall share another one. A fix to one copy can easily miss the others, and the copies could then drift apart. Each of these sequences should exist once. Every existing entry point must keep its signature, fragment arguments, tags, back-stack behaviour and bottom bar state, so that no caller or user notices a difference.

The page methods in MainActivity mostly do one job: obtain a fragment, give it a tag, pass it to switchFragment and hide the bottom bar. That job is spelled out in full in openDesignPage, showGuildPage, showGuildHome, showDesignPageForTarget and showSceneDesignPage. Between these five methods only a few values vary, yet a reader has to compare seven positional factory arguments to find out which ones. I want the differences to be visible at the call and the shared steps to exist once.

The variation is small. All five resolve a page with DesignPages.bySerial and pass page.imageId and false first, null fifth and 0 last. The guild methods fill the third argument, the target methods fill the fourth and the scene method fills the sixth. The tag is always page.layoutName, an underscore and a suffix. Only openDesignPage lets its caller choose addToStack; the other four fix it to true.

That leads to one private method, showDetailPage, which takes the serial, the tag suffix, three optional IDs and addToStack with a default of true. Callers name the ID they supply, so showGuildPage passes guildId = guildId and the scene method passes sceneCode = sceneCode. The IDs they leave out default to null, which is what the present calls write by hand. Named parameters matter here because guildId and targetId are both strings, and swapping them by position would compile without complaint.

I considered a version without a separate suffix, where the method derives the tag from whichever ID is present. That does not work for scenes: their suffix is "scene_" followed by the code, and sceneCode may be null. A null scene still has to produce a tag ending in "_scene_null", as it does today. An explicit tagSuffix keeps that rule in showSceneDesignPage, and the shared method needs no branches.

Two of the five need no direct call to the new method. showGuildHome is showGuildPage with serial 104, which its own comment already says, so it can simply delegate. showDesignPageForTarget is documented as openDesignPage with addToStack fixed to true, so it can delegate in the same way. Both comments describe a relation that the code should express itself. The KDoc on showDesignPageForTarget stays true, and the inline comment in showGuildHome becomes redundant.

A concrete case is showSceneDesignPage(41, "AUCTION"). Today it resolves page 41, passes "AUCTION" as the sixth factory argument and null as the third, fourth and fifth, and tags the fragment with the layout name followed by "_scene_AUCTION". With the shared method the suffix is "scene_AUCTION", the underscore comes from the template, and guildId and targetId default to null. The arguments and the tag come out identical, the page is still stacked, and the bottom bar still ends up GONE.

The second duplication is the handling of intent extras. onCreate and onNewIntent both read "design_serial" with a default of -1, test for a value above 0, read "target_id", and choose between openDesignPage and showTabPage depending on whether the target is blank. The only difference is the fallback: onCreate calls resetToSocialTab when the serial is not positive, while onNewIntent does nothing. A change to how deep links are interpreted has to be made in both places, and forgetting one would make a cold start behave differently from a running activity.

I put the interpretation into a private openPageFromExtras that returns a Boolean. It returns false when the serial is missing, 0 or negative, and true once it has dispatched to a page method. onCreate then reads as a fallback, calling resetToSocialTab only on false, and onNewIntent ignores the result. Passing the fallback in as a lambda would also work, but onNewIntent would have to supply an empty one, so the return value is simpler.

With serial 104 and target "g1", both callbacks call openDesignPage(104, "g1", addToStack = true) today, and they still do through the shared method. With serial 104 and a target of two spaces, both still go to showTabPage with addToStack true and showBottomNav false. With serial 0, onCreate lands on the social tab and onNewIntent leaves the screen as it is. The blank test becomes isNullOrBlank, which treats null, empty and whitespace exactly as the present pair of conditions does.

The meaning of that Boolean deserves care. It says that the intent carried a positive serial, not that a fragment was committed. showTabPage may well have cases where it returns without switching anything, and today onCreate does not fall back to the social tab for those either. Returning true straight after the dispatch preserves this. Trying to report whether a page really appeared would change the first screen for such serials, which is outside this work.

The third pair is showProfileAlbum and showGiftWall. Each builds a tag from the user ID, returns early if a fragment with that tag is visible, creates its fragment with a "user_id" argument, stacks it and hides the bar. Only the tag prefix and the fragment class differ. showUserPage takes the finished tag, the user ID and a factory lambda. I prefer the lambda to a ready-made instance because today the fragment is constructed only after the visibility check, and an eager instance would be built and thrown away on every repeated tap.

The visibility check itself moves over unchanged, together with its comment. A hidden fragment with the same tag still does not block a second copy, for albums and gift walls alike. That may be worth revisiting some day, but tightening it here would change what users see. For user "42" the tags remain "profile_album_42" and "gift_wall_42", so looking up an existing fragment by tag behaves as before, including for fragments restored after recreation.

The public methods keep their names, parameter order and types, because Java and Kotlin code elsewhere calls them directly, for instance showDesignPageForTarget(32, ...) and openDesignPage(141, ..., true). The three new methods are private, so they add nothing to what other classes can reach. I leave showTabPage out of the sharing: its tag rule and its bottom bar flag follow their own logic, and fitting it into showDetailPage would bring back the branches I want to avoid. No new imports are needed.

Tests should pin down what could slip during the move. For each design page method, I would check the resulting tag and which ID reaches the fragment, including a null sceneCode. For the extras, the useful cases are serials -1, 0 and 104, the last with a missing, a blank and a real target, through both onCreate and onNewIntent. For the user pages, a second call while the first page is visible should add nothing. In all of the detail and user page cases the bottom bar should be GONE afterwards.

@@ -131,20 +131,8 @@
                 "login" -> { showTabPage(1, addToStack = false, showBottomNav = false); return }
                 "switch_account" -> { showTabPage(2, addToStack = false, showBottomNav = false); return }
             }
-            val intentDesign = intent.getIntExtra("design_serial", -1)
-            // A missing extra reads as -1, and so does 0 or any negative, which leads to
-            // resetToSocialTab; for example serial 104 with target "g1" opens openDesignPage, and
-            // with a blank target showTabPage(104).
-            if (intentDesign > 0) {
-                val targetId = intent.getStringExtra("target_id")
-                if (targetId != null && !targetId.isBlank()) {
-                    openDesignPage(intentDesign, targetId, addToStack = true)
-                } else {
-                    showTabPage(intentDesign, addToStack = true, showBottomNav = false)
-                }
-            } else {
-                resetToSocialTab()
-            }
+            // Without a positive design_serial the first screen is the social tab.
+            if (!openPageFromExtras(intent)) resetToSocialTab()
         }
     }
 
@@ -154,15 +142,25 @@
         // ignores "dest" and leaves the screen alone when no design_serial is given.
         setIntent(intent)
         window.decorView.post(RunnableTask(this, 0))
-        val intentDesign = intent.getIntExtra("design_serial", -1)
-        if (intentDesign > 0) {
-            val targetId = intent.getStringExtra("target_id")
-            if (targetId != null && !targetId.isBlank()) {
-                openDesignPage(intentDesign, targetId, addToStack = true)
-            } else {
-                showTabPage(intentDesign, addToStack = true, showBottomNav = false)
-            }
-        }
+        openPageFromExtras(intent)
+    }
+
+    /**
+     * Dispatches the "design_serial" and "target_id" extras of [source] to a stacked page; for
+     * example serial 104 with target "g1" goes to openDesignPage, and with a blank target to
+     * showTabPage(104). Returns false, leaving the screen alone, when the serial is missing, 0 or
+     * negative.
+     */
+    private fun openPageFromExtras(source: Intent): Boolean {
+        val serial = source.getIntExtra("design_serial", -1)
+        if (serial <= 0) return false
+        val targetId = source.getStringExtra("target_id")
+        if (targetId.isNullOrBlank()) {
+            showTabPage(serial, addToStack = true, showBottomNav = false)
+        } else {
+            openDesignPage(serial, targetId, addToStack = true)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -231,12 +229,26 @@
 
     /** 打开带目标 ID 的设计页 */
     fun openDesignPage(serial: Int, targetId: String, addToStack: Boolean) {
-        // The tag combines the page's layoutName with the target ID, so different targets of one
-        // page get different tags.
+        showDetailPage(serial, tagSuffix = targetId, targetId = targetId, addToStack = addToStack)
+    }
+
+    /**
+     * Shows a design page without the bottom bar. The tag combines the page's layoutName with
+     * [tagSuffix], so different targets, guilds or scenes of one page get different tags. IDs
+     * that the caller leaves out reach the fragment as null.
+     */
+    private fun showDetailPage(
+        serial: Int,
+        tagSuffix: String,
+        guildId: String? = null,
+        targetId: String? = null,
+        sceneCode: String? = null,
+        addToStack: Boolean = true,
+    ) {
         val page = DesignPages.bySerial(serial)
         switchFragment(
-            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, null, targetId, null, null, 0),
-            "${page.layoutName}_$targetId",
+            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, guildId, targetId, null, sceneCode, 0),
+            "${page.layoutName}_$tagSuffix",
             addToStack = addToStack,
         )
         bottom.visibility = View.GONE
@@ -303,13 +315,20 @@
     }
 
     fun showProfileAlbum(userId: String) {
-        val tag = "profile_album_$userId"
+        showUserPage("profile_album_$userId", userId) { AlbumFragment() }
+    }
+
+    /**
+     * Stacks a page about one user and hides the bottom bar. [create] runs only when the page is
+     * really opened, and its fragment receives the ID as the "user_id" argument.
+     */
+    private fun showUserPage(tag: String, userId: String, create: () -> Fragment) {
         val existing = supportFragmentManager.findFragmentByTag(tag)
         // Only a visible fragment with this tag blocks the call; a hidden one lets a second copy
         // be added under the same tag.
         if (existing != null && existing.isVisible) return
 
-        val fragment = AlbumFragment().apply {
+        val fragment = create().apply {
             arguments = Bundle().apply {
                 putString("user_id", userId)
             }
@@ -323,62 +342,30 @@
      * stacked entry.
      */
     fun showGuildPage(serial: Int, guildId: String) {
-        val page = DesignPages.bySerial(serial)
-        switchFragment(
-            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, guildId, null, null, null, 0),
-            "${page.layoutName}_$guildId",
-            addToStack = true,
-        )
-        bottom.visibility = View.GONE
+        showDetailPage(serial, tagSuffix = guildId, guildId = guildId)
     }
 
     /** 公会主页（设计页 104） */
     fun showGuildHome(guildId: String) {
-        // Same as showGuildPage with serial 104.
-        val page = DesignPages.bySerial(104)
-        switchFragment(
-            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, guildId, null, null, null, 0),
-            "${page.layoutName}_$guildId",
-            addToStack = true,
-        )
-        bottom.visibility = View.GONE
+        showGuildPage(104, guildId)
     }
 
     /**
      * Same as openDesignPage with addToStack fixed to true.
      */
     fun showDesignPageForTarget(designSerial: Int, targetId: String) {
-        val page = DesignPages.bySerial(designSerial)
-        switchFragment(
-            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, null, targetId, null, null, 0),
-            "${page.layoutName}_$targetId",
-            addToStack = true,
-        )
-        bottom.visibility = View.GONE
+        openDesignPage(designSerial, targetId, addToStack = true)
     }
 
     /**
      * A null sceneCode still builds a tag, ending in "_scene_null".
      */
     fun showSceneDesignPage(designSerial: Int, sceneCode: String?) {
-        val page = DesignPages.bySerial(designSerial)
-        switchFragment(
-            GiftCoverUtils.newGiftDetailFragment(page.imageId, false, null, null, null, sceneCode, 0),
-            "${page.layoutName}_scene_$sceneCode",
-            addToStack = true,
-        )
-        bottom.visibility = View.GONE
+        showDetailPage(designSerial, tagSuffix = "scene_$sceneCode", sceneCode = sceneCode)
     }
 
     fun showGiftWall(userId: String) {
-        val tag = "gift_wall_$userId"
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-        if (existing != null && existing.isVisible) return
-        val fragment = GiftWallFragment().apply {
-            arguments = Bundle().apply { putString("user_id", userId) }
-        }
-        switchFragment(fragment, tag, addToStack = true)
-        bottom.visibility = View.GONE
+        showUserPage("gift_wall_$userId", userId) { GiftWallFragment() }
     }
 
     /** 叠加打开一个页面（加入返回栈，隐藏底导） */
